Starting, switching and failing tracks leave the music player manager out of step with the real player. Tapping a track that is already in the list leaves the list position where it was, so next and prev continue from the old track. Each track change during playback queues another progress update, so progress is published more and more often. When a track fails to load, the row's callback can still end up saying it plays, and a paused flag from the previous track survives, so the play button resumes a player with no track. All of this state should match what is actually loaded and playing.

Three parts of this class track the player's state beside the MediaPlayer itself: the list position used by next and prev, the progress runnable posted in start(), and the isPause flag together with the per-track callback. Each of them can drift from the player when a track starts, changes or fails to load, and all of the drift sits in the play path. I want to fix all three in one piece of work.

The position is set in play(Music) only when the list does not contain the track. The comment says a track from outside the list takes the position of the one with the same URI. But a track that is itself in the list skips the lookup, and mPlayingPosition keeps whatever it had. The music fragment probably passes the row's own Music object, which is usually the list's entry. Take five tracks A to E with A playing at position 0, and a tap on C at index 2. Today the position stays 0, so next() in LOOP mode plays B. It should play D. I want play(Music) always to resolve the position: first by the list's own indexOf, then by the first track with the same URI, and to leave the position alone when nothing matches. The old loop kept the last URI match. The first match is the more natural choice and only matters when URIs repeat.

I cannot simply do that lookup on every path. play(int) sets mPlayingPosition to the index it was asked for and then calls play(Music). If the same track sits in the list twice, at 1 and 3, a lookup would move play(3) back to 1, and next would cycle between 1 and 2 forever. So I split the method. Public play(Music) resolves the position and hands over to a private load(Music), which holds the existing reset, prepare and start logic. play(int) calls load directly, so its index stays exactly as wrapped.

The progress runnable has a simpler problem. start() posts mBackgroundRunnable every time, and the runnable reschedules itself. pause() removes it, but a track change while playing goes through start() again without any pause. Playing A and then pressing next twice leaves three chains alive, each publishing every 100 ms. Removing any pending copy just before posting in start() keeps exactly one chain. removeCallbacks drops every queued post of that runnable, so this holds however many changes came before. Resume also goes through start(), and there the removal finds nothing, because pause() already cleared it.

The failure path needs most of the care. load calls mPlayer.reset() before setDataSource and prepare, so on an IOException the old track is gone and nothing is loaded. Today the catch only prints the exception and tells the track's callback statusChange(true). The isPause flag is not touched. If the previous track was paused, isPause() stays true, and the next playPause takes the resume branch. That calls start() on a player that reset has left without a source, which MediaPlayer does not allow. seekTo has the same hole, because it trusts isPause(). In the catch I clear isPause, remove the progress runnable, and tell the listener onPlayerPause. The listener probably shows the play button as playing, since the old track was playing until reset stopped it. A caller will notice the extra onPlayerPause on failure, and that is intended.

playPause has its own problem on that path. It reads isPause after the branch and passes it to the callback. On a fresh manager whose first track fails, load reports statusChange(true), and then playPause overrides it with statusChange(false), because isPause was never set. The row ends up showing a track that does not play. Since the play path already tells the callback both outcomes (false once started, true on failure), playPause only needs to report for the branches it handles itself. It reports true after pause and false after resume, through a small helper that keeps the existing null checks. A successful play from playPause now reports false once rather than twice.

I considered computing the state in playPause from isPlaying() instead. That relies on MediaPlayer reporting playing straight after start(), and it would still duplicate what the play path already reports. Keeping each report next to the action that causes it is more direct.

Some cases need a check. The empty list still makes play(int) return -1 before load. With an empty list or no match, play(Music) keeps the current position, which matches today's behaviour for a track from outside the list. The comment on play(Music) now describes in-list tracks too, and the playPause comment no longer talks about reading isPause after the branch. The prepare comment in load stays true: on failure the track is not started and onChange is not sent.

A test should pin down a few cases. Playing a list entry by object moves getPlayingPosition to its index. Playing a foreign Music with a matching URI picks the first match. play(int) on a duplicated entry keeps the requested index. After a failed load, isPause() is false and the callback's last report is true. Several next() calls while playing should leave one queued progress runnable, which probably needs a test Handler or a counting listener to observe.

@@ -75,17 +75,15 @@
 	public void playPause() {
 		if (isPlaying()) {
 			pause();
+			notifyStatusChange(true);
 		} else if(isPause()) {
 			resume();
+			notifyStatusChange(false);
 		} else {
 			// When the player is neither playing nor paused, as on first use, this starts the
-			// track at the stored position.
+			// track at the stored position. The play itself tells the track's callback: false
+			// once it starts, true if it cannot be loaded, so nothing overrides that here.
 			play(getPlayingPosition());
-		}
-		// isPause is read after the branch has run, so the callback gets the new state: true after
-		// pause, false after resume or a successful play.
-		if (mPlayingMusic != null && mPlayingMusic.getCallBack() != null) {
-			mPlayingMusic.getCallBack().statusChange(isPause);
 		}
 	}
 
@@ -93,6 +91,9 @@
 	private void start() {
 		mPlayer.start();
 		isPause = false;
+		// Only one progress runnable may be queued; a track change while playing would otherwise
+		// start a second chain and publish twice as often.
+		mHandler.removeCallbacks(mBackgroundRunnable);
 		mHandler.post(mBackgroundRunnable);
 	}
 
@@ -150,24 +151,31 @@
 		mPlayingPosition = position;
 		mPlayingMusic = mMusicList.get(mPlayingPosition);
 
-		play(mPlayingMusic);
+		// The position is already the one asked for, so the track is loaded directly; a lookup
+		// could move it to an earlier duplicate of the same track.
+		load(mPlayingMusic);
 		return mPlayingPosition;
 	}
 
 
 	/**
-	 * A track from outside the list, such as a row's, takes the list position of the track with
-	 * the same URI, so next and prev move on from it.
+	 * A track, whether it is one of the list's own or comes from outside it such as a row's,
+	 * takes the list position of the same track, or else of the first track with the same URI,
+	 * so next and prev move on from it. A track with no match keeps the current position.
 	 */
 	public void play(Music music) {
+		int index = indexOf(music);
+		if (index >= 0) {
+			mPlayingPosition = index;
+		}
+		load(music);
+	}
+
+	/**
+	 * Loads and starts a track without touching the list position.
+	 */
+	private void load(Music music) {
 		mPlayingMusic = music;
-		if (!mMusicList.contains(music)) {
-			for (int i = 0; i < mMusicList.size(); i++) {
-				if (mMusicList.get(i).getUri().equals(music.getUri())) {
-					mPlayingPosition = i;
-				}
-			}
-		}
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(mPlayingMusic.getUri());
@@ -184,9 +192,39 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// reset() has already dropped the previous track, so nothing is loaded now. The
+			// progress runnable stops and the paused flag is cleared, so that playPause loads a
+			// track again instead of resuming an empty player, and the listener hears of a pause.
+			mHandler.removeCallbacks(mBackgroundRunnable);
+			isPause = false;
+			if (mListener != null) {
+				mListener.onPlayerPause();
+			}
 			if (mPlayingMusic.getCallBack() != null) {
 				mPlayingMusic.getCallBack().statusChange(true);
 			}
+		}
+	}
+
+	/**
+	 * The list index of the track itself, or else of the first track with the same URI, or -1.
+	 */
+	private int indexOf(Music music) {
+		int index = mMusicList.indexOf(music);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (mMusicList.get(i).getUri().equals(music.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyStatusChange(boolean paused) {
+		if (mPlayingMusic != null && mPlayingMusic.getCallBack() != null) {
+			mPlayingMusic.getCallBack().statusChange(paused);
 		}
 	}
 
